When someone turns on biometric login on a phone with no face or fingerprint enrolled, the screen only shows a brief toast telling them to go to the phone's settings and enable it. The toast disappears quickly and leaves them to find the right page alone, so many will probably give up. We want that message to stay until it is answered, and to offer a direct way into the device's settings as well as a way to dismiss it. Biometric login must still end up off in this case, and cancelling or any other error must behave as it does today.

The gap is in `onAuthenticationError`. When `errorCode` equals `BiometricPrompt.ERROR_NO_BIOMETRICS`, the code shows a `Toast.LENGTH_SHORT` message asking the user to enable face or fingerprint recognition in the phone's settings. That is an instruction with a next step, yet it is delivered in the form that suits it least: it vanishes on its own, cannot be tapped, and leaves the user to look for the page. Every other error goes to the `else` branch with its own toast, which is only an acknowledgement and works well as one.

I want the no-enrolment case to become a dialog with the same sentence, one button that opens settings and one that dismisses it. Keeping the sentence means the user reads the same instruction as now, only with an action attached. `AlertDialog` from appcompat fits because the screen is already an `AppCompatActivity`, so no new dependency or layout is needed. The alternative is to jump straight to settings as soon as the error arrives, but throwing someone out of the app because they touched a switch is abrupt, and they may not want to enrol anything at all.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Android has more specific enrolment actions, but they exist only from certain API levels, so they would need version checks and a compile level I would have to confirm first. The security page is an old, general action and is normally where fingerprint and face enrolment starts. A device is allowed to have no activity for it, and then `startActivity` throws `ActivityNotFoundException`, so I catch that and open `Settings.ACTION_SETTINGS` instead. The user then lands one level higher and the app does not crash.

The state handling after the branch must not move. Today every error, whichever branch it takes, goes on to store "0" under "biometric" and call `switch1.setChecked(false)`. Showing a dialog does not block, so both statements still run at once, before the user picks a button. That is what I want: if they dismiss the dialog, or leave for settings and never come back, the saved value and the switch already agree on off. It is easy to misread as waiting for an answer, so the comment there should say so.

One thing a toast tolerates and a dialog does not is a closing activity. The back button calls `finish()`, and an error callback could arrive just after that. A toast made with the application context would still appear, but showing a dialog on an activity whose window is gone can throw. So I check `isFinishing()` first and show nothing in that case. The instruction is lost then, which is acceptable because the user has just chosen to leave the screen.

I am not restarting authentication when the user returns from settings. That would need a flag, a resume hook and a fresh check for enrolment, or else someone who enrols nothing would meet the same dialog straight away. Turning the switch on again is a single tap. A rotation while the dialog is open will probably drop it as well, and the same tap brings it back.

Two inputs show the difference. With `ERROR_NO_BIOMETRICS`, the present lines show a short toast, store "0" and uncheck the switch; the new lines show the dialog, store "0" and uncheck the switch, and the positive button then opens the security settings. With `ERROR_NEGATIVE_BUTTON`, the code for pressing the prompt's own cancel button, both versions take the `else` branch, show the cancelled toast, store "0" and uncheck the switch.

The drawer opens this screen with a plain intent and the click bindings call the same public methods, so nothing outside has to change. A test should send `ERROR_NO_BIOMETRICS` to the callback and check that the dialog appears, that "0" is already stored before any button is pressed, and that the positive button starts the security settings intent. It should also cover the fallback when no activity handles that intent, the finishing case where no dialog appears, and a different error code that still gives only the toast.

@@ -7,7 +7,11 @@
  */
 package com.zennolor.panasonic.ui.slide;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -91,17 +96,16 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // No enrolled biometrics asks for the device setting; any other error, including
-                // cancel, shows the generic message.
+                // No enrolled biometrics offers a way to the device settings; any other error,
+                // including cancel, shows the generic message.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    Toast.makeText(getApplicationContext(),
-                            "請前往手機設定開啟(臉部/指紋)辨識功能", Toast.LENGTH_SHORT).show();
+                    showEnrollDialog();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "已取消指紋辨識設定", Toast.LENGTH_SHORT).show();
                 }
                 // Any error, including the user cancelling, leaves biometrics off, both in storage
-                // and on the switch.
+                // and on the switch. The dialog does not block, so this runs before it is answered.
                 new SharedPreferencesUtils(Biometrics.this).setValue("biometric", "0");
                 switch1.setChecked(false);
             }
@@ -139,6 +143,36 @@
                 .build();
     }
 
+    /**
+     * Tells the user that no biometrics are enrolled and offers to open the device settings. After
+     * enrolling, the user turns the switch on again to authenticate.
+     */
+    private void showEnrollDialog() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("請前往手機設定開啟(臉部/指紋)辨識功能")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may have no separate security page, so open the main settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @OnClick(R.id.ibNewsContentBack)
     public void combackHome() {
         finish();
